Binding a coupon row does work that has nothing to do with the coupon being bound. Every time a row scrolls into view, fresh click handlers are built and attached for the rule link and for the detail toggle, although both behave the same for every coupon. On a long list this creates garbage during scrolling, exactly when frames are tight. Rebinding a reused row should no longer create handlers for these two controls. Tapping the rule link must still open the rules page, and the detail toggle must keep its current icons, labels and open/close behaviour.

Binding is the hot path of this list: it runs again each time a row is reused while the user scrolls, whereas a holder is constructed comparatively rarely. The bind code currently does more than fill in texts. It also allocates an anonymous click listener for useRule and another for scanDesc, and attaches both to views that probably still carry an equivalent pair from the previous bind.

Neither listener needs anything from the bind. The rule one starts HtmlActivity with a fixed title and HostUrl.HTML_COUPON_RULE. The toggle one reads and writes llDesc, scanIcon and tvScan, all of which belong to the holder itself. It reaches them through finalCouponHolder, a second final reference that exists only so the anonymous class can capture it. Neither body mentions the coupon or the position, so the replacement pair created on each bind does exactly what the old pair did.

The rule listener is the more wasteful of the two. The link is visible only when position is 0 and pickMode is not MyCouponFragment.MODE_PICK; every other bind sets it to GONE. The listener is attached after that branch regardless, so a row at position 5 hides the link and then gets a new handler for a control nobody can tap.

The natural home for both is the CouponViewHolder constructor, straight after ButterKnife.bind, because that is the first moment the views are available and it runs once per holder. Inside the constructor the toggle can use the holder's fields directly, so finalCouponHolder has no remaining purpose and goes away. I considered a single rule listener kept on the adapter and shared by all holders, which would save one more object per holder. The toggle cannot be shared so simply, since it has to know which row's views to change, and it would need a tag or a parent lookup. Keeping the two side by side in the holder is easier to read, and the remaining cost is bounded by the number of holders rather than by the scroll distance.

Take one holder that is bound 20 times during a long scroll. Today that produces 40 listener objects for these two controls, 38 of which replace an identical predecessor. Afterwards the same holder produces 2, both at construction, and the 20 binds add none. A holder that is bound only once costs the same two objects as before, so there is no case where a bound row gets more expensive.

The toggle's behaviour is the part to preserve with care. With llDesc visible, a tap sets it to GONE, shows btn_invalid_n and labels the control 查看详情; with it not visible, a tap makes it VISIBLE, shows btn_invalid_h and labels it 收起. The same branches move across with the same values. The open or closed state continues to live in the views and is decided at the moment of the tap, so a listener that outlives several binds still reads the right state. I am not adding a reset of that state on rebind, because that would be a visible change and a separate question.

Only handlers that are independent of the bound data qualify for this move. Anything whose result depends on the position or on the coupon's status would go stale if it were attached once, so the rest of the binding stays where it is, including the visibility decision for useRule, which has to be made again for every position. The adapter's constructor is untouched, so the fragment that builds it with a list, mode and selected id is unaffected, as is the test that asks onCreateViewHolder for a VIEW_TYPE_VALID row.

A useful test would bind one holder to two coupons in turn and click scan_desc after each bind, checking that the detail area, icon and label flip every time. A second check would bind that holder at position 5 and then at position 0 outside pick mode, and confirm that tapping the rule link still starts the rules page. Together they show that handlers attached at construction survive reuse, which is the only thing this change relies on.

@@ -109,9 +109,6 @@
         couponHolder.tvDesc.setText(coupon.getContent());
         couponHolder.description.setText(coupon.getDescription());
         couponHolder.limitDate.setText("截止:" + coupon.getExpiredAt());
-        // Final copy captured by the detail toggle listener below, which reads this holder's views
-        // when clicked.
-        final CouponViewHolder finalCouponHolder = couponHolder;
         // The rule link shows only on the first row and never in pick mode; setting GONE otherwise
         // matters because holders are reused across positions.
         if (position == 0 && pickMode != MyCouponFragment.MODE_PICK) {
@@ -119,12 +116,6 @@
         } else {
             couponHolder.useRule.setVisibility(View.GONE);
         }
-        couponHolder.useRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HtmlActivity.start(new HtmlInfo("卡券使用规则", HostUrl.HTML_COUPON_RULE));
-            }
-        });
 
         couponHolder.title.setText(coupon.getCouponName());
         // Whole amounts drop the decimal part: 50.0 truncates to 50, which equals the amount, so
@@ -170,23 +161,6 @@
         } else if (coupon.getStatus() == Coupon.STATUS_USED) {
             couponHolder.tvUse.setText("已使用");
         }
-
-        // Opens or closes the detail area depending on its current visibility, swapping icon and
-        // label to match; the state lives in the views, not in the Coupon.
-        couponHolder.scanDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalCouponHolder.llDesc.getVisibility() == View.VISIBLE) {
-                    finalCouponHolder.llDesc.setVisibility(View.GONE);
-                    finalCouponHolder.scanIcon.setImageResource(R.mipmap.btn_invalid_n);
-                    finalCouponHolder.tvScan.setText("查看详情");
-                } else {
-                    finalCouponHolder.llDesc.setVisibility(View.VISIBLE);
-                    finalCouponHolder.scanIcon.setImageResource(R.mipmap.btn_invalid_h);
-                    finalCouponHolder.tvScan.setText("收起");
-                }
-            }
-        });
 
     }
 
@@ -224,6 +198,31 @@
         public CouponViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Both listeners below depend on neither the bound Coupon nor the position, so they are
+            // attached once here and stay valid each time the holder is reused.
+            useRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HtmlActivity.start(new HtmlInfo("卡券使用规则", HostUrl.HTML_COUPON_RULE));
+                }
+            });
+            // Opens or closes the detail area depending on its current visibility, swapping icon
+            // and label to match; the state lives in the views, not in the Coupon.
+            scanDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (llDesc.getVisibility() == View.VISIBLE) {
+                        llDesc.setVisibility(View.GONE);
+                        scanIcon.setImageResource(R.mipmap.btn_invalid_n);
+                        tvScan.setText("查看详情");
+                    } else {
+                        llDesc.setVisibility(View.VISIBLE);
+                        scanIcon.setImageResource(R.mipmap.btn_invalid_h);
+                        tvScan.setText("收起");
+                    }
+                }
+            });
         }
     }
 }
